On the order confirmation screen, coupon choices drift away from the order when a new preview arrives. The platform coupon the buyer picked or cleared is reset to the first one offered, while shop coupons are never checked again, so a coupon the shop no longer offers, or one from a shop that has left the order, still counts in the discount. The buyer's choices should survive every preview while they are still offered. Untouched coupons should be the first currently offered, and only shops in the order should count. When a picked coupon is withdrawn, the buyer should be told.

The screen keeps two kinds of coupon and treats them in opposite ways whenever a preview arrives. `setupUI` calls `initPlatformCoupon` every time, and that function ends by handing the first offered coupon to `onPlatformCouponChanged`. Shop coupons get their defaults from `initDefaultCoupon` only while `targetPreviewOrder` is null, which means only for the first preview. Neither rule looks at what the buyer did or at what the new preview offers.

For the platform coupon the result is a lost decision. Suppose the preview offers platform coupons P1 and P2, the buyer picks P2, and then chooses another address. The next preview offers the same two coupons, and the present code selects P1 without a word. If the buyer had cleared the platform coupon instead, P1 would come back just the same. Under the new rule P2 stays selected in the first case, and nothing is selected in the second.

For shop coupons the result is a stale decision. `couponArray` is filled once and afterwards changes only through `onSubOrderCouponChanged`. If the second preview for a shop no longer offers the coupon held under its `supplierId`, the old `Coupon` object stays there, its `couponPrice` is still counted, and its member id is still copied into the group on submit.

The worst case is a shop that disappears from the order, which probably happens when the buyer removes undeliverable goods and a supplier has nothing left. `couponTotalPrice` walks every entry of `couponArray`, with no regard to which shops the preview contains. Take shop A with a coupon of 5.0, shop B with 3.0 and a platform coupon of 10.0: the total is 18.0. After B leaves the order the present code still returns 18.0. It should return 15.0, and with the new code it does. The submit code looks up a coupon per SKU group, so B's coupon probably is not sent at all, and the buyer is shown a discount that the order does not get.

The cause is that the code stores which coupon is selected but not who selected it. A default and a buyer's choice look identical, and so do "nothing was offered" and "the buyer cleared it", because clearing simply removes the key. Without that distinction, any rule for a new preview is wrong for somebody: resetting loses choices, and never resetting keeps dead ones.

So I give every selection an origin. A small `Choice` holds a nullable `coupon` and a `madeByBuyer` flag, and a `CouponSelection` holds one `Choice` per supplier plus one for the platform. The rule in `settle` is then the same for both kinds. A choice not made by the buyer follows the first coupon of the latest list. A cleared choice stays cleared. A picked coupon stays as long as the list still contains it, and otherwise falls back to the first offered coupon as an ordinary default.

A smaller repair is possible: keep the two fields, skip the platform reset after the first preview, and delete shop entries that no longer match. That would freeze an untouched platform default at the first preview's value, which today's code rightly refreshes, and it would still confuse a cleared shop with a shop that never had coupons. It would also spread the matching rule over several functions in the activity. Keeping the rule in one class, with the views only reading from it, costs more lines but leaves a single place to get it right.

I compare coupons by `couponMemberId()` rather than by object equality. Each preview carries freshly deserialised `Coupon` objects, and I do not want to depend on how `Coupon` defines equality. The member id is also the value the submit request uses, so it is the identity that matters to the server. When a match is found I keep the object from the new preview, not the old one, so that a changed `couponPrice` is reflected in the total. If P2 was worth 10.0 and is offered again at 8.0, the total uses 8.0.

`applyPreview` builds a new `LongSparseArray` from `subOrderList` and then replaces the old one. Shops missing from the preview drop out without any separate clean-up, and `totalPrice` can go on summing all entries, because all of them now belong to the order. The drawback is that a shop that leaves and later returns starts from its default again. I accept that, since its goods were not part of the order in between.

There is one visible difference for coupons nobody touched. Today a shop's default is fixed by the first preview, and a shop that offered nothing at first never gets a default later. From now on an untouched shop coupon follows the latest first offer, exactly as the platform coupon already does. I consider that part of the fix: an automatic selection that no longer matches the automatic rule is just another stale value.

When a coupon picked by the buyer is no longer offered, changing the price silently would be unpleasant, so `applyPreview` returns whether that happened and `setupUI` shows a toast. The wording asks the buyer to check the coupons again, which holds whether a replacement was found or nothing is offered any more. A shop that leaves the order does not trigger the toast, because its discount goes together with its goods. The toast is guarded by `isDestroy()`, the same check that `initPlatformCoupon` uses for its view work.

The platform label needs some untangling. `onPlatformCouponChanged` currently serves both the preview path and the result of the coupon picker, and those two now mean different things. I keep it for the buyer's action, where it records the choice and refreshes the prices, and move the drawing into `showPlatformCoupon`, which both paths use. The label texts and colours stay as they are, including the no-coupon text after a clear. In `setupUI` the selection is settled before the platform label is drawn and before the comment that explains why `targetPreviewOrder` is assigned ahead of the price refresh.

The rest follows from moving the data. `createPaymentOrder` reads the shop and platform coupons from the selection and still sends `0L` when no platform coupon is selected. `ShopAdapter` reads the shop coupon from the same object, and `couponTotalPrice` remains as the activity's way to ask for the sum, so the code that uses it needs no change. Remarks stay in `remarkArray`. As far as I know the screen is opened both from the cart and from a single commodity, and neither has to pass anything new; the cart is probably where orders with several suppliers come from.

Tests should pin the rule down with two successive previews. The cases I want are: a picked platform coupon that is offered again stays selected; a cleared one stays cleared; a picked shop coupon that is missing from the second list falls back to the first offer and shows the toast; an untouched coupon follows the new first offer without a toast; and a supplier missing from the second preview no longer counts, so 18.0 becomes 15.0 in the example above. A repeated coupon with a different price should also change the total.

@@ -2,9 +2,10 @@
  * Shows an order-confirmation screen for SKUs grouped by supplier. The buyer can pick an address,
  * per-supplier coupons, a platform coupon and per-supplier remarks, then submit and pay. Params
  * from the launching intent drive a preview request, and setupUI uses its result to fill the shop
- * list, address card and price summary. Coupon choices and remarks live in LongSparseArrays keyed
- * by supplierId; the adapters read them while binding, and createPaymentOrder copies them into the
- * params on submit. If the preview fails for an unsupported address, an address-check call records
+ * list, address card and price summary. Remarks live in a LongSparseArray keyed by supplierId, and
+ * coupon choices in a CouponSelection that is matched against every new preview; the adapters read
+ * both while binding, and createPaymentOrder copies them into the request on submit. If the
+ * preview fails for an unsupported address, an address-check call records
  * the unreachable SKU ids, which block submission until the buyer removes them or changes the
  * address.
  */
@@ -84,14 +85,7 @@
      */
     private var payInfo: PayInfo? = null
     /**
-     * Order-wide coupon; its couponPrice is added to the shop coupon total, and its couponMemberId
-     * is sent on submit, or 0L when none is chosen.
-     */
-    private var platformCoupon: Coupon? = null
-
-    /**
-     * Null until the first preview is rendered; setupUI uses that null to pick default shop
-     * coupons only once.
+     * The latest rendered preview, whose prices feed the summary; null until the first one arrives.
      */
     private var targetPreviewOrder: PreviewOrder? = null
 
@@ -113,8 +107,12 @@
 
     // 买家备注
     private val remarkArray = LongSparseArray<String>()
-    // 店铺优惠券（key: supplierId）
-    private val couponArray = LongSparseArray<Coupon>()
+
+    /**
+     * Shop coupons and the platform coupon currently applied; setupUI matches it against each
+     * preview, and the coupon pickers write the buyer's choices into it.
+     */
+    private val couponSelection = CouponSelection()
 
     /**
      * liveId stays 0 when the extra is absent, and 0 is later treated as not placed from a live
@@ -264,7 +262,8 @@
                 // Each group's remark and coupon are looked up by its supplierId; a supplier with
                 // no entry gets null for both, overwriting any earlier value on the group.
                 buySkuGroup.remark = remarkArray[supplierId]
-                buySkuGroup.couponMemberId = couponArray[supplierId]?.couponMemberId()
+                buySkuGroup.couponMemberId =
+                    couponSelection.shopCoupon(supplierId)?.couponMemberId()
             }
         }
 
@@ -275,7 +274,7 @@
             buySkus,
             payType(),
             addressId,
-            platformCoupon?.couponMemberId() ?: 0L
+            couponSelection.platformCoupon()?.couponMemberId() ?: 0L
         )
         OrderApi
             .get()
@@ -386,15 +385,18 @@
     }
 
     /**
-     * The platform coupon is reset to the first offered one on every preview. Shop coupons are
-     * defaulted only on the first preview, so the buyer's later choices survive address changes.
+     * The coupon selection is matched against the preview before anything is drawn, so the label,
+     * the shop rows and the summary all show coupons that this preview really offers. The buyer is
+     * told when a coupon they picked had to be given up.
      */
     private fun setupUI(previewOrder: PreviewOrder?) {
         previewOrder?.let {
+            val pickedCouponWithdrawn = couponSelection.applyPreview(previewOrder)
+
             initPlatformCoupon(previewOrder.couponMemberList)
 
-            if (targetPreviewOrder == null) {
-                initDefaultCoupon(previewOrder.subOrderList)
+            if (pickedCouponWithdrawn && !isDestroy()) {
+                toast("您选择的优惠券不适用于当前订单，请重新确认")
             }
 
             // Assigned before onOrderPriceChanged below so the summary uses this preview's prices.
@@ -476,32 +478,10 @@
     }
 
     /**
-     * Sums every shop coupon in couponArray plus the platform coupon; e.g. shop coupons 5.0 and
-     * 3.0 with a platform coupon of 10.0 give 18.0. It reads the current selections, not the
-     * amounts stored on payInfo.
-     */
-    private fun couponTotalPrice(): Double {
-        var total = 0.0
-        for (index in 0 until couponArray.size()) {
-            total += couponArray.valueAt(index)?.couponPrice ?: 0.0
-        }
-        total += (platformCoupon?.couponPrice ?: 0.0)
-        return total
-    }
-
-    /**
-     * Suppliers without coupons get no entry, so lookups for them return null and no coupon is
-     * counted for them.
-     */
-    private fun initDefaultCoupon(list: List<SubOrder>) {
-        list.forEach {
-            val coupons = it.couponMemberList
-            if (coupons.isNullOrEmpty()) return@forEach
-
-            // 默认选择第一个优惠券
-            couponArray.put(it.supplierId, coupons[0])
-        }
-    }
+     * Sum of the selected shop coupons and the platform coupon. It reads the current selections,
+     * not the amounts stored on payInfo.
+     */
+    private fun couponTotalPrice(): Double = couponSelection.totalPrice()
 
     /**
      * Called by the remark TextWatcher on every edit; each edit overwrites the stored remark for
@@ -513,17 +493,13 @@
     }
 
     /**
-     * Removing the key, rather than storing null, means couponTotalPrice and row binding both
-     * treat the supplier as having no coupon. The whole list is rebound because each row reads its
-     * coupon from couponArray.
+     * Called with the buyer's pick for one shop; a null coupon is recorded as a deliberate clear,
+     * so later previews do not select a default again. The whole list is rebound because each row
+     * reads its coupon from couponSelection.
      */
     private fun onSubOrderCouponChanged(supplierId: Long, coupon: Coupon?) {
         MiaoXiLog.e("onSubOrderCouponChanged: $supplierId  $coupon")
-        if (coupon == null) {
-            couponArray.remove(supplierId)
-        } else {
-            couponArray.put(supplierId, coupon)
-        }
+        couponSelection.chooseShopCoupon(supplierId, coupon)
 
         shopAdapter.notifyDataSetChanged()
         onOrderPriceChanged()
@@ -531,8 +507,8 @@
 
     /**
      * The isDestroy check skips view work once the activity is gone, because the preview callback
-     * can arrive after that. The click listener captures this preview's coupon list. The first
-     * coupon is selected, or none when the list is empty.
+     * can arrive after that. The click listener captures this preview's coupon list. The label
+     * shows the platform coupon that applyPreview has already settled.
      */
     private fun initPlatformCoupon(list: List<Coupon>?) {
         if (isDestroy()) return
@@ -546,26 +522,35 @@
                         activity = this,
                         requestCode = CODE_ORDER_CHOOSE_PLATFORM_COUPON,
                         supplierId = 0L,
-                        selectedCoupon = platformCoupon,
+                        selectedCoupon = couponSelection.platformCoupon(),
                         couponList = list
                     )
                 }
             }
-        onPlatformCouponChanged(if (list.isNullOrEmpty()) null else list[0])
-    }
-
+        showPlatformCoupon()
+    }
+
+    /**
+     * Called only with the buyer's own pick from the coupon page; null means it was cleared.
+     */
     private fun onPlatformCouponChanged(coupon: Coupon?) {
         if (isDestroy()) return
 
-        platformCoupon = coupon
+        couponSelection.choosePlatformCoupon(coupon)
+        showPlatformCoupon()
+        onOrderPriceChanged()
+    }
+
+    /**
+     * Label shows the coupon price in the price color, or the no-coupon text in the secondary
+     * color.
+     */
+    private fun showPlatformCoupon() {
+        val coupon = couponSelection.platformCoupon()
         val label = findViewById<TextView>(R.id.order_content_choose_platform_coupon_label)
-        // Label shows the coupon price in the price color, or the no-coupon text in the secondary
-        // color.
         label.text = coupon?.let { toPrice(coupon.couponPrice) } ?: "无可用优惠券"
         val color = coupon?.let { color(R.color.price) } ?: color(R.color.secondary_text)
         label.setTextColor(color)
-
-        onOrderPriceChanged()
     }
 
     /**
@@ -646,13 +631,103 @@
     }
 
     /**
-     * Inner class so it can read couponArray and remarkArray directly.
+     * Coupons applied to the order: one choice per supplier plus the platform one. Each choice
+     * remembers whether the buyer made it, because a default follows the latest preview, while a
+     * buyer's decision is kept for as long as the preview still offers that coupon.
+     */
+    private class CouponSelection {
+
+        /**
+         * A null coupon means the buyer cleared the selection when madeByBuyer is true, and that
+         * nothing was offered when it is false.
+         */
+        private class Choice(val coupon: Coupon?, val madeByBuyer: Boolean)
+
+        // 店铺优惠券（key: supplierId）
+        private var shopChoices = LongSparseArray<Choice>()
+
+        // 平台优惠券
+        private var platformChoice = Choice(null, false)
+
+        fun shopCoupon(supplierId: Long): Coupon? = shopChoices[supplierId]?.coupon
+
+        fun platformCoupon(): Coupon? = platformChoice.coupon
+
+        fun chooseShopCoupon(supplierId: Long, coupon: Coupon?) {
+            shopChoices.put(supplierId, Choice(coupon, true))
+        }
+
+        fun choosePlatformCoupon(coupon: Coupon?) {
+            platformChoice = Choice(coupon, true)
+        }
+
+        /**
+         * Settles every choice against the coupons this preview offers. Returns true when a coupon
+         * picked by the buyer is no longer offered and was given up.
+         */
+        fun applyPreview(previewOrder: PreviewOrder): Boolean {
+            var withdrawn = false
+
+            // Rebuilt from the preview's shops, so a shop that left the order takes its coupon
+            // with it.
+            val settledShopChoices = LongSparseArray<Choice>()
+            previewOrder.subOrderList.forEach { subOrder ->
+                val previous = shopChoices[subOrder.supplierId]
+                val settled = settle(previous, subOrder.couponMemberList)
+                withdrawn = withdrawn || isWithdrawn(previous, settled)
+                settledShopChoices.put(subOrder.supplierId, settled)
+            }
+            shopChoices = settledShopChoices
+
+            val settledPlatformChoice = settle(platformChoice, previewOrder.couponMemberList)
+            withdrawn = withdrawn || isWithdrawn(platformChoice, settledPlatformChoice)
+            platformChoice = settledPlatformChoice
+
+            return withdrawn
+        }
+
+        /**
+         * E.g. shop coupons 5.0 and 3.0 with a platform coupon of 10.0 give 18.0.
+         */
+        fun totalPrice(): Double {
+            var total = 0.0
+            for (index in 0 until shopChoices.size()) {
+                total += shopChoices.valueAt(index)?.coupon?.couponPrice ?: 0.0
+            }
+            total += (platformChoice.coupon?.couponPrice ?: 0.0)
+            return total
+        }
+
+        private fun settle(previous: Choice?, offered: List<Coupon>?): Choice {
+            if (previous != null && previous.madeByBuyer) {
+                // 买家主动取消的优惠券不再自动选择
+                val picked = previous.coupon ?: return previous
+
+                // The new preview's object is kept, since its price may differ from the old one.
+                val offeredAgain = offered?.firstOrNull {
+                    it.couponMemberId() == picked.couponMemberId()
+                }
+                if (offeredAgain != null) return Choice(offeredAgain, true)
+            }
+
+            // 默认选择第一个优惠券
+            return Choice(offered?.firstOrNull(), false)
+        }
+
+        // settle turns a buyer's choice into a default only when the picked coupon is gone.
+        private fun isWithdrawn(previous: Choice?, settled: Choice): Boolean {
+            return previous != null && previous.madeByBuyer && !settled.madeByBuyer
+        }
+    }
+
+    /**
+     * Inner class so it can read couponSelection and remarkArray directly.
      */
     inner class ShopAdapter :
         BaseQuickAdapter<SubOrder, BaseViewHolder>(R.layout.mx_mine_order_item_shop, null) {
 
         override fun convert(holder: BaseViewHolder, item: SubOrder) {
-            val shopCoupon = couponArray[item.supplierId]
+            val shopCoupon = couponSelection.shopCoupon(item.supplierId)
             val shopCouponList = item.couponMemberList
 
             // Three cases: the supplier offers no coupons; a coupon is chosen, shown as a negative
